The factory reads its main shared dependencies through providers whose names do not match what they return: the session manager, for example, comes from `repositoryProvider`. Each case repeats the right pairing with its own cast, and every case that needs a null-checked `Context` repeats that check too. One wrong pairing compiles and fails only when the object is requested. Make it clear in each case which dependency is passed, with the pairing for the session manager, ERP client, settings, order edits and portal client, and the `Context` check, stated once. Other providers stay as they are. Every index must still build the same object from the same sources.

The job of `get()` is to turn `providerIndex` into one object, and the hard part of each case is naming the right provider for each constructor argument. The names work against that. `repositoryProvider` gives a `SessionManager`, `cacheProvider` an `ErpClient`, `dbHelperProvider` a `SettingsRepository`, `emptyProvider` an `OrderEditsManager` and `prefsProvider` a `PortalApiClient`. The field comment on `component` already warns readers to go by the cast and not by the name, which admits that the names cannot be trusted.

The compiler gives no help with this. The providers return `Object`, so a cast of `cacheProvider.get()` to `SessionManager` compiles as happily as the correct one. The mistake turns into a `ClassCastException` only when `get()` runs for that index, as the comment at the top of the method says. With the pairing written out again in nearly every case, there are dozens of chances to get it wrong and no single place to check it.

The `Context` has a smaller version of the same trouble. Ten cases open a block, copy `module.context` into a local, call `NullChecks.checkNotNull` and only then build their object. A comment inside case 8 asks whoever adds a `Context` argument to keep to that routine. A rule that lives in one case and binds nine others is better held by code that all ten go through.

So I want one small typed reader for each of the five misnamed providers, plus one that returns the checked `Context`. A case then says `sessionManager(component)` or `erpClient(component)`, and the cast and the odd provider name sit together in one line elsewhere. A wrong argument at a call then tends to be a compile error, because each reader has a real return type in place of `Object`. The pairing inside a reader can still be wrong, but that is one line to review per dependency.

The obvious alternative is to rename the provider fields on `AppComponent`. That would attack the cause, but those fields are reached from outside this class and probably have other readers, so it is a wider change than this file can carry. It would also leave every cast in place, since the providers would still return `Object`. Readers inside the factory give most of the benefit without touching anything another class relies on.

The readers take the `AppComponent` as a parameter instead of always using the `component` field. Some cases read through `owner.component`: case 7 takes its session manager from `component` and builds its `ProductBranchAvailRepository` from `owner.component`. `ServiceComponent` passes itself as the owner when it creates these factories, and the two are documented as being the same object. The constructor is public, though, and does not enforce that. Keeping the source explicit costs one short argument and means I do not have to lean on that assumption.

I stop at those five providers and the `Context`. `cartProvider` and `notificationsProvider` have names that fit what they return, so a reader for them would add a layer and clear up nothing. A few others, such as `contextHelperProvider` with its `ScanProviderRegistry`, are also oddly named, but they appear in only a handful of cases. They keep their casts where they are, and the comment at the top of `get()` has to say that casts now live in both places.

Evaluation order matters because a provider may create its object on first use. Java evaluates arguments left to right, so replacing a cast expression with a call in the same position keeps the sequence of provider reads. Take `providerIndex` 10: at present it calls `repositoryProvider.get()`, then `cartProvider.get()`, and passes the results to `CheckoutViewModel2`. With the readers it calls `sessionManager(component)`, which runs the same `repositoryProvider.get()`, and then the same `cartProvider.get()`. The result is still a fresh `CheckoutViewModel2` with the same two arguments.

The `Context` cases need more care, since the check moves from a statement into an argument. For `providerIndex` 8 the `Context` is the first argument, so with a null `module.context` the check is reached before either provider, now and afterwards. For 18 the session manager is read first, then the `Context` is checked, then `cacheProvider` and `contextHelperProvider` follow, and the argument order matches that exactly. Case 21 reads the session manager and the portal client before it checks the `Context`, and there the `Context` is the last argument.

In cases 23, 30, 33, 37 and 48, `owner.lifecycle` comes before the `Context` in the argument list, so that field is now read just ahead of the check. It is a plain field read, and no provider or builder call moves across the check. Case 30 must go on reading through `owner.component`, and passing that as the source to the `Context` reader does so.

Case 24 looks like a candidate and is not one. It hands `component.module.context` to `PushNotificationManager` without any check. Sending it through the checked reader would look tidy, but it would change what happens for a null value there. I leave that argument as it stands and convert only the session manager and the `ErpClient` in that line.

Overload choice is the other thing to watch. `ProductBranchAvailRepository` is built with `(SessionManager, ErpClient)` in case 5 and with the two reversed in cases 7 and 35. The readers return exactly the types the casts had, so each call should bind to the same constructor as before, provided I keep the argument order of each case. That is worth checking by eye, because a swap between those orders would still compile.

Several comments have to follow the code. The field comment on `component` should send people to the readers instead of listing the pairings, otherwise the mapping is again kept twice. The rule in case 8 belongs on the `Context` reader. The remarks inside the blocks of cases 21, 30 and 41 are still true, so they move above their cases once the braces go.

A useful test gives an `AppComponent` distinct objects for the five providers and checks that a few indexes receive the right ones: 49 for the settings, 46 for the portal client, 27 for the order edits manager, and 39 for the session manager with the `ErpClient`. A second one should use an owner whose component differs from the factory's own and request index 7, which pins down that each argument keeps its source. A third, with a null `Context`, should show that index 8 stops at the check before any provider is asked. No constructor, field or index changes, so code that creates these factories compiles and behaves as it does today.

@@ -133,9 +133,9 @@
 /** Creates the dependency selected by {@code providerIndex} from the app and view model components. */
 public final class ProviderFactory implements c_2 {
   /**
-   * Source of the shared providers. Use each one by the type it is cast to, not by its name:
-   * repositoryProvider gives a SessionManager, cacheProvider an ErpClient, dbHelperProvider a
-   * SettingsRepository, emptyProvider an OrderEditsManager and prefsProvider a PortalApiClient.
+   * Source of the shared providers. Several provider names do not match what they return, so the
+   * cases read the session manager, ERP client, settings, order edits and portal client through
+   * the typed readers below, which are the only place that pairs those providers with a type.
    */
   public final AppComponent component;
   /**
@@ -156,16 +156,54 @@
     this.providerIndex = providerIndex;
   }
 
+  // Typed readers for the shared dependencies. Each takes the component to read from, because some
+  // cases go through component and others through owner.component.
+
+  /** Reads the session manager, which repositoryProvider supplies. */
+  private static SessionManager sessionManager(AppComponent source) {
+    return (SessionManager) source.repositoryProvider.get();
+  }
+
+  /** Reads the ERP client, which cacheProvider supplies. */
+  private static ErpClient erpClient(AppComponent source) {
+    return (ErpClient) source.cacheProvider.get();
+  }
+
+  /** Reads the settings, which dbHelperProvider supplies. */
+  private static SettingsRepository settingsRepository(AppComponent source) {
+    return (SettingsRepository) source.dbHelperProvider.get();
+  }
+
+  /** Reads the order edits manager, which emptyProvider supplies. */
+  private static OrderEditsManager orderEditsManager(AppComponent source) {
+    return (OrderEditsManager) source.emptyProvider.get();
+  }
+
+  /** Reads the portal client, which prefsProvider supplies. */
+  private static PortalApiClient portalApiClient(AppComponent source) {
+    return (PortalApiClient) source.prefsProvider.get();
+  }
+
+  /**
+   * Reads the Context from the component's module and passes it through NullChecks.checkNotNull
+   * before any constructor gets it. Use this when adding a Context argument to a case.
+   */
+  private static Context checkedContext(AppComponent source) {
+    Context context = source.module.context;
+    NullChecks.checkNotNull(context);
+    return context;
+  }
+
   @Override
   public final Object get() {
-    // Each case casts provider results to concrete types. If a provider is bound to a different
-    // type, the case fails with ClassCastException when get() runs, not when the factory is
-    // created.
+    // Provider results are cast to concrete types, either in the typed readers above or in the
+    // case itself. If a provider is bound to a different type, the case fails with
+    // ClassCastException when get() runs, not when the factory is created.
     switch (providerIndex) {
-      case 0: return new MainViewModel((SessionManager) component.repositoryProvider.get(), (SettingsRepository) component.dbHelperProvider.get(), (NotificationRepository) component.notificationsProvider.get());
+      case 0: return new MainViewModel(sessionManager(component), settingsRepository(component), (NotificationRepository) component.notificationsProvider.get());
       // owner.createErpRequest() returns a new CartManager on each call, so no two
       // ProductsViewModel instances share one.
-      case 1: return new ProductsViewModel(owner.lifecycle, (SessionManager) component.repositoryProvider.get(), owner.createErpRequest(), (CartRepository) component.cartProvider.get());
+      case 1: return new ProductsViewModel(owner.lifecycle, sessionManager(component), owner.createErpRequest(), (CartRepository) component.cartProvider.get());
       // createCartContext builds a new GroupRepository, and that repository carries a CartManager
       // of its own.
       case 2: return new GroupsViewModel(owner.createCartContext());
@@ -173,134 +211,88 @@
       case 4: return new ApprovalViewModel(owner.createOrderContext());
       // The repository arguments here are (SessionManager, ErpClient), the reverse of cases 7 and
       // 35. Before editing either call, check which constructor it binds to.
-      case 5: return new ArInquiryViewModel(new ProductBranchAvailRepository((SessionManager) owner.component.repositoryProvider.get(), (ErpClient) owner.component.cacheProvider.get()));
+      case 5: return new ArInquiryViewModel(new ProductBranchAvailRepository(sessionManager(owner.component), erpClient(owner.component)));
       case 6: return new ArInquiryViewModelHost(owner.lifecycle, owner.createOrderContext());
-      case 7: return new BranchAvailViewModel(owner.lifecycle, (SessionManager) component.repositoryProvider.get(), new ProductBranchAvailRepository((ErpClient) owner.component.cacheProvider.get(), (SessionManager) owner.component.repositoryProvider.get()));
-      case 8: {
-        // Cases that need a Context read it from component.module and pass it through
-        // NullChecks.checkNotNull before the constructor gets it. Keep that order when adding a
-        // Context argument.
-        Context context = component.module.context;
-        NullChecks.checkNotNull(context);
-        return new BranchLocationViewModel(context, (SessionManager) component.repositoryProvider.get(), (ErpClient) component.cacheProvider.get());
-      }
+      case 7: return new BranchAvailViewModel(owner.lifecycle, sessionManager(component), new ProductBranchAvailRepository(erpClient(owner.component), sessionManager(owner.component)));
+      case 8: return new BranchLocationViewModel(checkedContext(component), sessionManager(component), erpClient(component));
       // Gets a GroupRepository built for this call together with the result of newEventFactory().
       // Cases 12 and 35 also take newEventFactory().
-      case 9: return new CartViewModel((CartRepository) component.cartProvider.get(), (SessionManager) component.repositoryProvider.get(), (SettingsRepository) component.dbHelperProvider.get(), owner.createCartContext(), component.newEventFactory());
-      case 10: return new CheckoutViewModel2((SessionManager) component.repositoryProvider.get(), (CartRepository) component.cartProvider.get());
+      case 9: return new CartViewModel((CartRepository) component.cartProvider.get(), sessionManager(component), settingsRepository(component), owner.createCartContext(), component.newEventFactory());
+      case 10: return new CheckoutViewModel2(sessionManager(component), (CartRepository) component.cartProvider.get());
       // Written out in full because the simple name CheckoutViewModel is imported for the
       // app.checkout class used in case 12.
-      case 11: return new app.cart.checkout.CheckoutViewModel((SessionManager) component.repositoryProvider.get(), (SettingsRepository) component.dbHelperProvider.get(), (CartRepository) component.cartProvider.get());
-      case 12: return new CheckoutViewModel((SessionManager) component.repositoryProvider.get(), (CartRepository) component.cartProvider.get(), owner.createOrderContext(), component.newEventFactory());
-      case 13: return new ContactDetailViewModel(owner.lifecycle, (ErpClient) component.cacheProvider.get());
+      case 11: return new app.cart.checkout.CheckoutViewModel(sessionManager(component), settingsRepository(component), (CartRepository) component.cartProvider.get());
+      case 12: return new CheckoutViewModel(sessionManager(component), (CartRepository) component.cartProvider.get(), owner.createOrderContext(), component.newEventFactory());
+      case 13: return new ContactDetailViewModel(owner.lifecycle, erpClient(component));
       // Three objects are built inline here. DeliveryTrackService takes a new OrderRepository, a
       // PilotApiClient wrapping the NovoSession from sessionProvider, and the ErpClient. None of
       // them is reused by other view models.
-      case 14: return new DeliveryTrackingViewModel(owner.lifecycle, new DeliveryTrackService(owner.createOrderContext(), new PilotApiClient((NovoSession) owner.component.sessionProvider.get()), (ErpClient) owner.component.cacheProvider.get()));
-      case 15: return new ProductGroupsViewModel(owner.lifecycle, (SessionManager) component.repositoryProvider.get(), owner.createCartContext());
+      case 14: return new DeliveryTrackingViewModel(owner.lifecycle, new DeliveryTrackService(owner.createOrderContext(), new PilotApiClient((NovoSession) owner.component.sessionProvider.get()), erpClient(owner.component)));
+      case 15: return new ProductGroupsViewModel(owner.lifecycle, sessionManager(component), owner.createCartContext());
       case 16: return new GroupViewModel(owner.lifecycle, owner.createCartContext());
-      case 17: return new GroupsAndFoldersViewModel((SessionManager) component.repositoryProvider.get(), owner.createCartContext());
-      case 18: {
-        SessionManager sessionManager = (SessionManager) component.repositoryProvider.get();
-        Context context = component.module.context;
-        NullChecks.checkNotNull(context);
-        return new HelpViewModel(sessionManager, context, (ErpClient) component.cacheProvider.get(), (ScanProviderRegistry) component.contextHelperProvider.get());
-      }
-      case 19: return new HomeViewModel((SessionManager) component.repositoryProvider.get(), (NotificationRepository) component.notificationsProvider.get(), (CartRepository) component.cartProvider.get());
-      case 20: return new HelpViewModel2(owner.lifecycle, (SessionManager) component.repositoryProvider.get());
-      case 21: {
-        SessionManager sessionManager = (SessionManager) component.repositoryProvider.get();
-        // Same PortalApiClient source that case 46 hands to PortalViewModel.
-        PortalApiClient portalClient = (PortalApiClient) component.prefsProvider.get();
-        Context context = component.module.context;
-        NullChecks.checkNotNull(context);
-        return new LoginViewModel(sessionManager, portalClient, context);
-      }
+      case 17: return new GroupsAndFoldersViewModel(sessionManager(component), owner.createCartContext());
+      case 18: return new HelpViewModel(sessionManager(component), checkedContext(component), erpClient(component), (ScanProviderRegistry) component.contextHelperProvider.get());
+      case 19: return new HomeViewModel(sessionManager(component), (NotificationRepository) component.notificationsProvider.get(), (CartRepository) component.cartProvider.get());
+      case 20: return new HelpViewModel2(owner.lifecycle, sessionManager(component));
+      // Same PortalApiClient source that case 46 hands to PortalViewModel.
+      case 21: return new LoginViewModel(sessionManager(component), portalApiClient(component), checkedContext(component));
       case 22: return new GroupsEditViewModel(owner.createCartContext());
-      case 23: {
-        Context context = component.module.context;
-        NullChecks.checkNotNull(context);
-        return new RelatedProductsViewModel(owner.lifecycle, context, (SessionManager) component.repositoryProvider.get(), (CartRepository) component.cartProvider.get());
-      }
+      case 23: return new RelatedProductsViewModel(owner.lifecycle, checkedContext(component), sessionManager(component), (CartRepository) component.cartProvider.get());
       // The ApiClient built inside this DeepLinkParser is separate from the one inside the parser
       // built in case 41.
-      case 24: return new NotificationController((SessionManager) component.repositoryProvider.get(), (NotificationRepository) component.notificationsProvider.get(), new DeepLinkParser(new ApiClient((ErpClient) owner.component.cacheProvider.get())), new manager.PushNotificationManager(component.module.context, (SessionContext) component.coreProvider.get()));
-      case 25: return new OrdersViewModel((SessionManager) component.repositoryProvider.get(), (NotificationRepository) component.notificationsProvider.get());
+      case 24: return new NotificationController(sessionManager(component), (NotificationRepository) component.notificationsProvider.get(), new DeepLinkParser(new ApiClient(erpClient(owner.component))), new manager.PushNotificationManager(component.module.context, (SessionContext) component.coreProvider.get()));
+      case 25: return new OrdersViewModel(sessionManager(component), (NotificationRepository) component.notificationsProvider.get());
       // OrderEditsManager comes from emptyProvider, the same provider used in cases 27, 28, 29 and
       // 35. Whether those view models share one manager depends on how emptyProvider is bound.
-      case 26: return new OrderDeliveryViewModel(owner.lifecycle, (SessionManager) component.repositoryProvider.get(), (SettingsRepository) component.dbHelperProvider.get(), owner.createOrderContext(), (CartRepository) component.cartProvider.get(), (OrderEditsManager) component.emptyProvider.get());
-      case 27: return new OrderEditViewModel2((SessionManager) component.repositoryProvider.get(), (OrderEditsManager) component.emptyProvider.get(), owner.createErpRequest());
-      case 28: return new ReleaseEditViewModel(owner.lifecycle, (SessionManager) component.repositoryProvider.get(), (OrderEditsManager) component.emptyProvider.get(), owner.createOrderContext());
-      case 29: return new OrderEditViewModel(owner.lifecycle, (SessionManager) component.repositoryProvider.get(), (OrderEditsManager) component.emptyProvider.get(), owner.createOrderContext());
-      case 30: {
-        // Reads the Context through owner.component. For factories built by ServiceComponent this
-        // is the same module as component.module in the other cases.
-        Context context = owner.component.module.context;
-        NullChecks.checkNotNull(context);
-        return new OrderListViewModel(owner.lifecycle, new ContextAdapter(context, 1), owner.createOrderContext());
-      }
-      case 31: return new OrderSearchViewModel((SessionManager) component.repositoryProvider.get(), owner.createErpRequest());
+      case 26: return new OrderDeliveryViewModel(owner.lifecycle, sessionManager(component), settingsRepository(component), owner.createOrderContext(), (CartRepository) component.cartProvider.get(), orderEditsManager(component));
+      case 27: return new OrderEditViewModel2(sessionManager(component), orderEditsManager(component), owner.createErpRequest());
+      case 28: return new ReleaseEditViewModel(owner.lifecycle, sessionManager(component), orderEditsManager(component), owner.createOrderContext());
+      case 29: return new OrderEditViewModel(owner.lifecycle, sessionManager(component), orderEditsManager(component), owner.createOrderContext());
+      // Reads the Context through owner.component. For factories built by ServiceComponent this
+      // is the same module as component.module in the other cases.
+      case 30: return new OrderListViewModel(owner.lifecycle, new ContextAdapter(checkedContext(owner.component), 1), owner.createOrderContext());
+      case 31: return new OrderSearchViewModel(sessionManager(component), owner.createErpRequest());
       // Written out in full because the simple name OrderListViewModel is imported from
       // app.contacts for case 30.
-      case 32: return new app.orders.search.OrderListViewModel(owner.lifecycle, (SessionManager) component.repositoryProvider.get(), owner.createOrderContext());
-      case 33: {
-        Context context = component.module.context;
-        NullChecks.checkNotNull(context);
-        return new PhotoDetailViewModel(owner.lifecycle, context, (SessionManager) component.repositoryProvider.get(), (PhotoRepository) component.downloadProvider.get());
-      }
+      case 32: return new app.orders.search.OrderListViewModel(owner.lifecycle, sessionManager(component), owner.createOrderContext());
+      case 33: return new PhotoDetailViewModel(owner.lifecycle, checkedContext(component), sessionManager(component), (PhotoRepository) component.downloadProvider.get());
       case 34: return new CameraViewModel((PhotoRepository) component.downloadProvider.get());
       // Trace of the CartManagers: owner.createErpRequest() builds one directly, and
       // owner.createCartContext() calls createErpRequest again inside its GroupRepository. One
       // ProductDetailViewModel therefore holds two separate CartManagers, along with a new
       // ProductBranchAvailRepository.
-      case 35: return new ProductDetailViewModel(owner.lifecycle, (SessionManager) component.repositoryProvider.get(), owner.createErpRequest(), (CartRepository) component.cartProvider.get(), (OrderEditsManager) component.emptyProvider.get(), owner.createCartContext(), new ProductBranchAvailRepository((ErpClient) owner.component.cacheProvider.get(), (SessionManager) owner.component.repositoryProvider.get()), (SettingsRepository) component.dbHelperProvider.get(), component.newEventFactory());
+      case 35: return new ProductDetailViewModel(owner.lifecycle, sessionManager(component), owner.createErpRequest(), (CartRepository) component.cartProvider.get(), orderEditsManager(component), owner.createCartContext(), new ProductBranchAvailRepository(erpClient(owner.component), sessionManager(owner.component)), settingsRepository(component), component.newEventFactory());
       // InventoryRepository is built new for each InventoryActions. Its only dependency is the
       // ErpClient.
-      case 36: return new InventoryActions(owner.lifecycle, new InventoryRepository((ErpClient) owner.component.cacheProvider.get()), (SessionManager) component.repositoryProvider.get());
-      case 37: {
-        Context context = component.module.context;
-        NullChecks.checkNotNull(context);
-        return new ProductImageViewModel(owner.lifecycle, context, owner.createErpRequest(), (SessionManager) component.repositoryProvider.get());
-      }
+      case 36: return new InventoryActions(owner.lifecycle, new InventoryRepository(erpClient(owner.component)), sessionManager(component));
+      case 37: return new ProductImageViewModel(owner.lifecycle, checkedContext(component), owner.createErpRequest(), sessionManager(component));
       // Returns a repository rather than a view model. It is wired like one, with the
       // SavedStateHandle and a CartManager built for this call.
-      case 38: return new OrderTrackingRepository(owner.lifecycle, (SessionManager) component.repositoryProvider.get(), owner.createErpRequest(), (CartRepository) component.cartProvider.get());
-      case 39: return new AccountViewModel((SessionManager) component.repositoryProvider.get(), (ErpClient) component.cacheProvider.get());
-      case 40: return new InboxViewModel(new InboxRepository((ErpClient) owner.component.cacheProvider.get()));
+      case 38: return new OrderTrackingRepository(owner.lifecycle, sessionManager(component), owner.createErpRequest(), (CartRepository) component.cartProvider.get());
+      case 39: return new AccountViewModel(sessionManager(component), erpClient(component));
+      case 40: return new InboxViewModel(new InboxRepository(erpClient(owner.component)));
       // Besides the Context, this case reads SessionContext from coreProvider. Case 24 uses the
       // same provider for its push manager.
-      case 41: {
-        Context context = component.module.context;
-        NullChecks.checkNotNull(context);
-        // The MessageRepository and the parser's ApiClient are both built per call. Two
-        // MessagesViewModel instances never share either repository.
-        return new MessagesViewModel(new MessageRepository(context, (SessionContext) component.coreProvider.get()), new DeepLinkParser(new ApiClient((ErpClient) owner.component.cacheProvider.get())));
-      }
+      // The MessageRepository and the parser's ApiClient are both built per call. Two
+      // MessagesViewModel instances never share either repository.
+      case 41: return new MessagesViewModel(new MessageRepository(checkedContext(component), (SessionContext) component.coreProvider.get()), new DeepLinkParser(new ApiClient(erpClient(owner.component))));
       // ActionStore comes from miscProvider. No other case reads that provider.
-      case 42: return new ProductViewModel((ActionStore) component.miscProvider.get(), owner.createErpRequest(), (SessionManager) component.repositoryProvider.get(), (SettingsRepository) component.dbHelperProvider.get(), (CartRepository) component.cartProvider.get());
-      case 43: return new ProductListViewModel(owner.createErpRequest(), (SessionManager) component.repositoryProvider.get(), (CartRepository) component.cartProvider.get());
-      case 44: {
-        Context context = component.module.context;
-        NullChecks.checkNotNull(context);
-        return new PrinterSettingsViewModel(context, (SessionManager) component.repositoryProvider.get(), (SettingsRepository) component.dbHelperProvider.get(), (ErpClient) component.cacheProvider.get());
-      }
-      case 45: return new ShopViewModel(owner.lifecycle, (ErpClient) component.cacheProvider.get(), (SessionManager) component.repositoryProvider.get(), (CartRepository) component.cartProvider.get());
-      case 46: return new PortalViewModel((PortalApiClient) component.prefsProvider.get());
+      case 42: return new ProductViewModel((ActionStore) component.miscProvider.get(), owner.createErpRequest(), sessionManager(component), settingsRepository(component), (CartRepository) component.cartProvider.get());
+      case 43: return new ProductListViewModel(owner.createErpRequest(), sessionManager(component), (CartRepository) component.cartProvider.get());
+      case 44: return new PrinterSettingsViewModel(checkedContext(component), sessionManager(component), settingsRepository(component), erpClient(component));
+      case 45: return new ShopViewModel(owner.lifecycle, erpClient(component), sessionManager(component), (CartRepository) component.cartProvider.get());
+      case 46: return new PortalViewModel(portalApiClient(component));
       // ScanProviderRegistry comes from contextHelperProvider, the same provider used in cases 18
       // and 51.
       case 47: return new ScannerViewModel((ScanProviderRegistry) component.contextHelperProvider.get());
-      case 48: {
-        Context context = component.module.context;
-        NullChecks.checkNotNull(context);
-        return new ProductSpecViewModel(owner.lifecycle, context, owner.createErpRequest());
-      }
-      case 49: return new SettingsViewModel((SettingsRepository) component.dbHelperProvider.get());
+      case 48: return new ProductSpecViewModel(owner.lifecycle, checkedContext(component), owner.createErpRequest());
+      case 49: return new SettingsViewModel(settingsRepository(component));
       // Needs only the ErpClient. Like cases 50 to 52, it takes no SavedStateHandle.
-      case 50: return new YouTubeRepository((ErpClient) component.cacheProvider.get());
+      case 50: return new YouTubeRepository(erpClient(component));
       case 51: return new ScannerStateInitializer((ScanProviderRegistry) component.contextHelperProvider.get());
       // ServiceComponent has no stored field for index 52, so this case is reached only through
       // provider(52).
-      case 52: return new app.promos.PromoViewModel((ErpClient) component.cacheProvider.get());
+      case 52: return new app.promos.PromoViewModel(erpClient(component));
       // Any index outside 0 to 52 lands here. ServiceComponent.provider(int) does not check the
       // index, so the failure shows up only when get() runs.
       default: throw new AssertionError(providerIndex);
